The checkbox preview cannot be toggled. Its change handler throws away the new value, and the checkbox always gets the literal true. Clicking it in interactive preview mode does nothing, so the unchecked look and the move between the two states can never be seen.

The preview should start checked as it does today. Each click should flip it, and the new state should last across recompositions, so one preview shows both states. The file's comments should say that the preview is interactive instead of saying that toggles are ignored.

Today the typed invoke opens a replace group and remembers one Function1, built from emptyCheckedChange. It closes the group and calls AppCheckBox with true as the first argument and 54 as the changed mask. emptyCheckedChange takes the boolean, ignores it and returns Unit.INSTANCE. Nothing the handler receives is ever stored, and the checked argument is a constant. So the preview can never show anything but a checked box. The doc comment on the helper already admits this: the checkbox keeps receiving the literal true however it is toggled.

To make it interactive, the checked value has to live somewhere that survives recomposition and that composition reads. A snapshot MutableState does both. I remember it in the same replace group, before the handler, using the rememberedValue / Empty / updateRememberedValue pattern the file already uses. The state is created with SnapshotStateKt.mutableStateOf(Boolean.TRUE, structuralEqualityPolicy()), so the first frame still shows a checked box. The handler captures that state and writes the new boolean into it through a helper, storeCheckedChange. That helper replaces emptyCheckedChange, whose only job was to be the no-op. After the group closes, I read the state's value into a local and pass it as the first argument. That read is what subscribes this lambda to the state, so a write causes recomposition.

A plain field or a local variable would be simpler, but neither works. A local is recreated on every composition, and a static field would not trigger recomposition and would leak between preview instances. Remembering the state next to the handler keeps both in one group. Both slots are taken in a fixed order on every composition, so the group stays stable. The handler can still be remembered once, because the state object it captures never changes after the first composition; only its value does.

The changed mask needs care. 54 is 48 plus 6. The 6 probably marks the first argument as a static constant, which is no longer true now that it comes from state. So I pass 48, which keeps the second argument (the remembered handler) marked static and leaves the first uncertain. That way AppCheckBox compares the boolean and does not skip when it flips. The default mask 252 stays as it is, because the same six trailing arguments are still left to their defaults. The group key, the trace calls and the skip branch stay unchanged. The single INSTANCE that ComposableSingletonsCheckBox wraps keeps working, because the state lives in the composer's slots and not in the object.

As an example, take a first composition and then a click. Under the current lines, the handler is called with false, returns Unit, and the next composition, if any, still passes true. Under the new lines, the first composition creates the state holding true and passes checked = true. The click calls the handler with false, storeCheckedChange sets the state to Boolean.FALSE, and the write schedules a recomposition. On that pass both remembered slots return their stored objects, checked is false, and AppCheckBox(false, …, 48, 252) runs. A second click puts it back to true.

The lambda casts z to boolean as before. The handler is only ever invoked with a Boolean, so the unboxing is safe. checkedState is assigned once and never reassigned, so the lambda can capture it. The helper still returns Unit.INSTANCE, so the Function1 contract is unchanged. Comments that describe a no-op handler have to change: the class header, the comment above the handler slot, and the helper's doc comment. The new import lines bring in MutableState and SnapshotStateKt, both from androidx.compose.runtime, which the file already depends on.

A test should compose the lambda and check that the checkbox starts checked. It should then invoke the captured onCheckedChange with false and check that after recomposition the checkbox reports unchecked. Invoking it with true again should restore the checked state. It should also check that the handler instance stays the same across those recompositions.

@@ -1,7 +1,9 @@
 /*
- * Renders a checked AppCheckBox whose change handler ignores the new value. The generic invoke
+ * Renders an AppCheckBox that starts checked and flips on each click: the change handler stores
+ * the new value in remembered snapshot state, which the checkbox reads back. The generic invoke
  * unboxes its Composer and Number arguments into the typed invoke, which composes or skips. The
- * handler is remembered in a replace group, so recompositions reuse one instance.
+ * state and the handler are remembered in a replace group, so recompositions reuse one instance
+ * of each.
  * ComposableSingletonsCheckBox wraps INSTANCE as checkBoxPreview, and CheckBoxSurfacePreview
  * places that lambda inside a Surface.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,19 +39,29 @@
                 ComposerKt.traceEventStart(1077315176, $changed, -1, "com.example.template.core.ui.components.ComposableSingletons$AppCheckBoxKt.lambda-1.<anonymous> (AppCheckBox.kt:69)");
             }
             $composer.startReplaceGroup(-362096113);
-            // Remember a single no-op change handler across recompositions
+            // Remember the checked state across recompositions; the preview starts checked
+            Object rememberedState = $composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(rememberedState);
+            }
+            MutableState checkedState = (MutableState) rememberedState;
+            // Remember a single change handler that writes the new value into checkedState
             Object remembered = $composer.rememberedValue();
             // The first composition at this slot returns Empty, so the handler is created once and
             // stored.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) z -> emptyCheckedChange((boolean) z);
+                remembered = (Function1) z -> storeCheckedChange(checkedState, (boolean) z);
                 $composer.updateRememberedValue(remembered);
             }
             Function1 onCheckedChange = (Function1) remembered;
             // endReplaceGroup balances startReplaceGroup before the checkbox is emitted outside
             // the group.
             $composer.endReplaceGroup();
-            AppCheckBoxKt.AppCheckBox(true, onCheckedChange, null, false, null, null, null, null, $composer, 54, 252);
+            // Reading the state here recomposes the preview whenever the handler writes it; the
+            // checked argument is no longer a constant, so only the handler stays marked static.
+            boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+            AppCheckBoxKt.AppCheckBox(checked, onCheckedChange, null, false, null, null, null, null, $composer, 48, 252);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,10 +71,11 @@
     }
 
     /**
-     * Discards checked and returns Unit; the checkbox keeps receiving the literal true however it
-     * is toggled.
+     * Stores checked in the preview's remembered state and returns Unit, so the checkbox receives
+     * the toggled value on the next recomposition.
      */
-    private static final Unit emptyCheckedChange(boolean checked) {
+    private static final Unit storeCheckedChange(MutableState checkedState, boolean checked) {
+        checkedState.setValue(Boolean.valueOf(checked));
         return Unit.INSTANCE;
     }
 }
